When a clarification request fails, each group of error codes opens the error screen through its own complete navigation call. All four calls repeat the same destination, the same "CONTINUAR" text and the same GENERATE_CLARIFICATION tag. Only the title, the message and one boolean really differ, and they are hard to pick out among the repeated arguments. Please state the shared part once, so that each error group shows only what is specific to it and a later change to the shared values cannot miss a group. Every error code must still open the same screen with exactly the same arguments.

The error handling is a when over errorCode with four branches: "01", "99", "10"; then "02", "03", "04", "11"; then "07", "08", "09"; and an else for any other code. Each branch calls navController.navigate with a freshly built actionAdjustmentsFormFragmentToErrorGeneralFragment, and each one passes six arguments. The branches are correct as they stand. The trouble is how much of each one is the same as its neighbours.

Of the six arguments, "CONTINUAR", errorCode and "GENERATE_CLARIFICATION" are identical in all four branches. The boolean is true only for the first group and false for the other three. That leaves the title and the message as the values that really vary. Someone who wants to know what distinguishes "02" from "07" has to compare two blocks of ten lines to find two different strings. Someone who changes the tag has to make the same change four times, and the compiler does not complain if one is forgotten, because any string is accepted in that position.

I want a private function in this class, navigateToError, that builds the direction and navigates. It takes the error code, the title, the message and the boolean, and it holds the fixed text and the tag itself. The branches then read as a table from code group to wording. The when stays where it is, with the same groups in the same order, so the mapping from codes to screens is untouched and the comment above it about the incomplete-data and incorrect-data screens remains correct.

The code also suggests another approach: let the when produce the varying values and follow it with a single navigate call. That needs either a Triple, whose components have no names at the point where they are created, or a small class that exists only to carry two strings and a boolean over a few lines. A function call carries the same values with named parameters and no extra type, so I prefer it. I also leave the wording inline in each branch, because every message is used exactly once and moving it into constants would only separate it from its codes.

The boolean needs a name, since a bare true at the end of a call says little. The one group that passes true is the one whose message says "Por el momento el servicio no está disponible", so I call the parameter serviceUnavailable. That name describes when this class sets it; how the error screen uses the value would have to be checked in that screen. I give it a default of false, because three of the four groups pass false, and the first group sets it by name. The exception then stands out, whereas today it is one word in the middle of an argument list.

Taking "99" as an example, the present code matches the first group and navigates with "¡Lo sentimos!", the service-unavailable message, "CONTINUAR", true, "99" and "GENERATE_CLARIFICATION". With the function in place, the same branch passes "99", the same two strings and serviceUnavailable = true, and navigateToError arranges them into the same six arguments in the same order. The screen receives identical values.

The else branch deserves the same check because its wording comes from the state. Suppose errorCode is "55", state.d is null and state.e is "Folio duplicado". Today the title becomes "", the message is "Folio duplicado" and the boolean is false. I keep both fallbacks at the call, so the function receives "" and "Folio duplicado" and uses the default false. If state.e is null as well, the fixed message beginning "¡Lo sentimos! Hubo un problema de comunicación" is still chosen before the call. The function's parameters can therefore be plain non-null String values.

The local navController has no purpose once the branches stop using it, so it goes, and navigateToError calls fragment.findNavController() itself. The controller is now looked up after a branch has been selected instead of just before the when. Selecting a branch only compares strings and reads state.d and state.e, so I expect no observable difference. Each failure still performs exactly one lookup and one navigation.

The main risk is argument order. The new function has three String parameters in a row, and swapping two of them would compile without a warning. I put errorCode first, as the key of the group, followed by title and message in the order the direction already expects them. A test should pin down all six arguments for one code from each group, plus an unlisted code with state.d and state.e both set and both null. It should compare the boolean explicitly, because a dropped serviceUnavailable = true would otherwise go unnoticed.

Nothing outside this class has to change. GeneratedClarificationCoroutine constructs the collector with the fragment and hands it to collect on generatedClarificationState, and that line keeps compiling and behaving as it does today. The new function is private, so it adds nothing that other code could come to depend on. If other collectors of this form repeat a similar pattern, they probably use their own tags, and sharing code between them is a separate decision that I leave alone here.

@@ -44,50 +44,41 @@
             // incomplete-data screen, and "07", "08" and "09" the incorrect-data screen. Any other
             // code uses state.d and state.e, with an empty title or the fixed message when they
             // are null.
-            val navController = fragment.findNavController()
             // Each group of service error codes leads to its own error screen
             when (errorCode) {
-                "01", "99", "10" -> navController.navigate(
-                    AdjustmentsFormFragmentDirections.actionAdjustmentsFormFragmentToErrorGeneralFragment(
-                        "¡Lo sentimos!",
-                        "Por el momento el servicio no está disponible, Por favor inténtalo más tarde.",
-                        "CONTINUAR",
-                        true,
-                        errorCode,
-                        "GENERATE_CLARIFICATION"
-                    )
+                "01", "99", "10" -> navigateToError(
+                    errorCode,
+                    "¡Lo sentimos!",
+                    "Por el momento el servicio no está disponible, Por favor inténtalo más tarde.",
+                    serviceUnavailable = true
                 )
-                "02", "03", "04", "11" -> navController.navigate(
-                    AdjustmentsFormFragmentDirections.actionAdjustmentsFormFragmentToErrorGeneralFragment(
-                        "¡Datos incompletos!",
-                        "Nos faltan algunos datos, por favor ingrésalos nuevamente.",
-                        "CONTINUAR",
-                        false,
-                        errorCode,
-                        "GENERATE_CLARIFICATION"
-                    )
+                "02", "03", "04", "11" -> navigateToError(
+                    errorCode,
+                    "¡Datos incompletos!",
+                    "Nos faltan algunos datos, por favor ingrésalos nuevamente."
                 )
-                "07", "08", "09" -> navController.navigate(
-                    AdjustmentsFormFragmentDirections.actionAdjustmentsFormFragmentToErrorGeneralFragment(
-                        "¡Datos incorrectos!",
-                        "Alguno de los datos no coincide, por favor valídalos e ingrésalos nuevamente.",
-                        "CONTINUAR",
-                        false,
-                        errorCode,
-                        "GENERATE_CLARIFICATION"
-                    )
+                "07", "08", "09" -> navigateToError(
+                    errorCode,
+                    "¡Datos incorrectos!",
+                    "Alguno de los datos no coincide, por favor valídalos e ingrésalos nuevamente."
                 )
-                else -> navController.navigate(
-                    AdjustmentsFormFragmentDirections.actionAdjustmentsFormFragmentToErrorGeneralFragment(
-                        state.d ?: "",
-                        state.e ?: "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.",
-                        "CONTINUAR",
-                        false,
-                        errorCode,
-                        "GENERATE_CLARIFICATION"
-                    )
+                else -> navigateToError(
+                    errorCode,
+                    state.d ?: "",
+                    state.e ?: "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
                 )
             }
         }
     }
+
+    // Every error code shares the "CONTINUAR" text and the GENERATE_CLARIFICATION tag.
+    private fun navigateToError(
+        errorCode: String, title: String, message: String, serviceUnavailable: Boolean = false
+    ) {
+        fragment.findNavController().navigate(
+            AdjustmentsFormFragmentDirections.actionAdjustmentsFormFragmentToErrorGeneralFragment(
+                title, message, "CONTINUAR", serviceUnavailable, errorCode, "GENERATE_CLARIFICATION"
+            )
+        )
+    }
 }
